Each service getter here creates its client lazily with a plain null check on an ordinary static field. Nothing stops two threads that ask for the same service at about the same time from both seeing an empty field and both building a client. The extra build is wasted work, and the two threads can end up holding different instances. Creation should happen at most once per service even under concurrent first calls. Every later call must stay as cheap as it is now, with no locking. A null result must still not be cached.

Every getter in HttpUtil works the same way today. It tests a private static field for null, calls ServiceGenerator.createService with the interface class if the field is empty, stores the result, and returns the field. Seven services, seven copies of that shape. The field is neither volatile nor guarded, and nothing orders the check against the store. So "create on first request" is only true for callers on a single thread.

Building a client is very likely the expensive part of this class. A generator of this kind usually wires up an HTTP client and a proxy for the interface, though that still has to be checked. The getters, on the other hand, are called on nearly every request the app makes. Activities and fragments call getNoticeService, getTaskService, getManageService and the rest whenever they start a call, from editing crew certificates to uploading offline maintenance data. So there are two costs to care about. One is the steady-state cost of each getter call, which must stay tiny. The other is the one-time cost of creating a client, which must be paid once per service, not once per racing thread.

Take two threads calling getTaskService before any client exists. Under the present lines, both read taskService as null. Both call ServiceGenerator.createService(TaskService.class), and both assign the field. Two clients get built. The field keeps whichever write lands last, and the thread whose write lost goes on using an instance that no later caller will ever see. Under the new lines, the first thread finds the holder empty and takes the holder's lock. It checks again, creates the client and stores it. The second thread waits on the same lock, then reads the stored client on its second check and returns it. One client is built, and both threads get the same object. For a single thread calling getShipInfoService a hundred times, the present code does one comparison and two field reads per call. The new code does one volatile read per call and never touches a lock once the client exists.

The obvious alternative is to mark each getter synchronized. That removes the duplicate creation, but it makes every call on this path take a monitor, forever, to protect something that happens once. That is the wrong trade for a method on every request. Another option the structure suggests is a lazy holder class per service, where class initialisation does the locking for free. I am not taking it, because it would cache a null result permanently. The existing comment in getNoticeService states that a null result from createService is not cached and the next call tries again, and I want to keep that. A failed creation would also poison the holder class for good, instead of just throwing once as it does now. Building all seven clients eagerly in static initialisers is out too. It would pay for services a screen may never use, and it has the same problem with null and with failures.

So I am going with double-checked creation, but without writing the pattern out seven times. Each field becomes a final AtomicReference for its interface type. The getters then delegate to one private generic helper that takes the holder and the interface class. The helper reads the holder once. If it finds a value it returns it straight away. Only on an empty holder does it lock that holder, read it again, and create and store the client if still empty. AtomicReference gives the volatile read and write semantics the fast path needs, so the pattern is correct without a separate volatile field per service. The holder itself doubles as the lock object.

Locking on the holder, not on HttpUtil.class, keeps the services independent, as the header comment promises. A slow first build of one client does not block a first call to another. That also rules out lock ordering trouble between getters, since no getter holds one holder's lock while waiting for another's. The only exception would be createService somehow calling back into one of these getters, which is unlikely.

Edge cases follow from the helper's body. If createService returns null, the value stored is null, so the next call finds the holder empty and tries again, exactly as now. If createService throws, the exception leaves the synchronized block, the lock is released, and the holder stays empty. The caller sees the same exception as today, and the next call retries. The public getter names, their return types, and the instance each caller gets back are unchanged. Every call site keeps compiling and receives the same shared client it does now. The fields stay private and keep their names, so nothing outside depends on their type changing.

Besides the seven getters, the import for AtomicReference is needed. The file header comment also has to change, because it now says each client is kept in its own static field and that the getter simply checks for null. Those statements would no longer describe the code, and the header should say that concurrent first calls build a client only once. The per-getter comment about null not being cached moves into the helper's documentation, since that is now where the behaviour lives.

A test should pin down three things. Many threads released together against a fresh getter all receive the identical instance. Repeated calls on one thread return that same instance. A creation that yields null is retried on the following call and not remembered. If the test setup can count calls to createService, it should also assert that concurrent first calls produce exactly one creation per service.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared client object per remote service interface, seven in all. Each client is
- * built by ServiceGenerator.createService on first request and kept in its own static field. Every
- * getter follows the same steps: check its field for null, create and store the client if absent,
- * then return the stored one, so later calls reuse the same instance for the life of the class.
+ * built by ServiceGenerator.createService on first request and kept in its own static holder. Every
+ * getter follows the same steps: read its holder, and only if it is empty take that holder's lock,
+ * check again, then create and store the client, so later calls reuse the same instance for the
+ * life of the class without locking, and concurrent first calls build the client only once.
  * The getters do not depend on each other and can be called in any order.
  */
 package com.galvevio.cgy.http;
@@ -16,6 +17,8 @@
 import com.galvevio.cgy.http.service.TaskService;
 import com.alretra.basemodule.http.ServiceGenerator;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HttpUtil {
 
     /**
@@ -25,68 +28,65 @@
 
     }
 
-    private static NoticeService noticeService;
+    /**
+     * Returns the client in holder, creating it under the holder's own lock on first use. The fast
+     * path is a single read of the holder; concurrent first callers wait for one creation instead
+     * of each building their own client. A null result from createService is not stored, so the
+     * next call tries again.
+     */
+    private static <T> T obtain(AtomicReference<T> holder, Class<T> type) {
+        T service = holder.get();
+        if (service == null) {
+            synchronized (holder) {
+                service = holder.get();
+                if (service == null) {
+                    service = ServiceGenerator.createService(type);
+                    holder.set(service);
+                }
+            }
+        }
+        return service;
+    }
+
+    private static final AtomicReference<NoticeService> noticeService = new AtomicReference<>();
 
     public static NoticeService getNoticeService() {
-        // The field is re-tested on every call, so a null result from createService is not cached
-        // and the next call tries again.
-        if (noticeService == null) {
-            noticeService = ServiceGenerator.createService(NoticeService.class);
-        }
-        return noticeService;
+        return obtain(noticeService, NoticeService.class);
     }
 
-    private static ManageService manageService;
+    private static final AtomicReference<ManageService> manageService = new AtomicReference<>();
 
     public static ManageService getManageService() {
-        if (manageService == null) {
-            manageService = ServiceGenerator.createService(ManageService.class);
-        }
-        return manageService;
+        return obtain(manageService, ManageService.class);
     }
 
-    private static MeService meService;
+    private static final AtomicReference<MeService> meService = new AtomicReference<>();
 
     public static MeService getMeService() {
-        if (meService == null) {
-            meService = ServiceGenerator.createService(MeService.class);
-        }
-        return meService;
+        return obtain(meService, MeService.class);
     }
 
-    private static BoastManageService boastManageService;
+    private static final AtomicReference<BoastManageService> boastManageService = new AtomicReference<>();
 
     public static BoastManageService getBoastService() {
-        if (boastManageService == null) {
-            boastManageService = ServiceGenerator.createService(BoastManageService.class);
-        }
-        return boastManageService;
+        return obtain(boastManageService, BoastManageService.class);
     }
 
-    private static ShipInfoService shipInfoService;
+    private static final AtomicReference<ShipInfoService> shipInfoService = new AtomicReference<>();
 
     public static ShipInfoService getShipInfoService() {
-        if (shipInfoService == null) {
-            shipInfoService = ServiceGenerator.createService(ShipInfoService.class);
-        }
-        return shipInfoService;
+        return obtain(shipInfoService, ShipInfoService.class);
     }
 
-    private static TaskService taskService;
+    private static final AtomicReference<TaskService> taskService = new AtomicReference<>();
 
     public static TaskService getTaskService() {
-        if (taskService == null) {
-            taskService = ServiceGenerator.createService(TaskService.class);
-        }
-        return taskService;
+        return obtain(taskService, TaskService.class);
     }
 
-    private static OfflineService offlineService;
+    private static final AtomicReference<OfflineService> offlineService = new AtomicReference<>();
 
     public static OfflineService getOfflineService() {
-        if (offlineService == null) {
-            offlineService = ServiceGenerator.createService(OfflineService.class);
-        }
-        return offlineService;
+        return obtain(offlineService, OfflineService.class);
     }
 }
